The date picker takes a mode when it is constructed, yet it always lays out year, month and day wheels. Screens that need only a year and month, or only a month and day, must show a wheel that means nothing to the user.

Let callers choose year-month or month-day through the mode, show just those two wheels, and let a listener receive just those two values. Existing three-part listeners must still be called: a hidden day reports as the first of the month, a hidden year as the preselected year within the range. Mode 0 stays as it is.

The picker has a mode field and one public mode constant, YEAR_MONTH_DAY, which is 0. The layout does not take the mode into account: the year, month and day wheels are all added, one after another, with no condition around any of them. So a caller who wants an expiry month or a yearly reminder gets a third wheel that has no bearing on the question being asked. The reporting side has the same shape, since the only two listener types that are called both take year, month and day.

The constructor parameter already looks like the place where this choice belongs, so I add two more mode values rather than a separate setter. YEAR_MONTH is 1 and MONTH_DAY is 2, following on from 0. A setter would also raise the question of what happens when it is called after the dialog is built, which the header comment already has to explain for O and P. A value fixed at construction avoids that entirely.

The main decision is how to hide a wheel. I could skip creating it, but then the submit code, which reads all three wheels, and the change handler, which refreshes the day wheel from the year and month, would both need null checks or mode checks. It is simpler to build all three as now and leave the unwanted one out of the layout. A NumberPicker that is never attached still holds its value, so the rest of the logic keeps working. The layout parameters give each wheel a width of 0 and a weight of 1, so two wheels share the row equally without further work.

The hidden day needs some care. The change handler shortens the day when the new month is shorter, and its comment gives the case: index 30 becomes index 27 on moving to February 2023. With a visible wheel the user sees that happen. With a hidden one, the reported day would depend on which months were scrolled past. In YEAR_MONTH mode I therefore start the day wheel at index 0, the first of the month, which exists in every month and is never shortened.

Take a picker with years 2000 to 2050, preselected at 31 January 2018, and constructed with mode 1. Under the present lines all three wheels appear, the day wheel starts at index 30, and scrolling to February 2018 then confirming gives a three-part listener "2018", "02", "28". Under the new lines only the year and month wheels appear, the day wheel starts at index 0 off screen, and the same scroll gives "2018", "02", "01". A year-month listener gets "2018" and "02".

The hidden year matters in the other mode because it decides how long February is. I keep the year that is already computed, the preselected one clamped into the range. With 29 February 2024 preselected and 2024 in range, the day list has 29 entries, starts at index 28, and a month-day listener gets "02" and "29". With 2023 preselected, February offers 28 days. Always using a leap year would let a three-part listener receive 29 February together with a year that has no such day, so I prefer to state the rule beside the constant: a caller who wants 29 February offered preselects a leap year.

For the results I add one listener interface for each pair, both extending OnDatePickListener, so the existing listener setter can accept them. Which parts are delivered follows from the listener's type and not from the mode. That keeps the submit code a plain chain of type checks, and a three-part listener combined with a two-wheel mode still gets a call instead of silence. The two existing checks stay first and in the same order.

On compatibility, the callers I know of both pass 0 and use three-part listeners, one of them g_2. For them all three conditions come out as today: the year and day wheels are both added, and the day starts at the preselected day. A caller that already passes 1 or 2 would see a difference, since those values currently bring up three wheels. That is probably nobody, as neither value has a name today, but it is worth a search. Any other number goes on showing all three.

Some comments would become false. The header says the dialog shows year, month and day wheels, the class comment says three wheels, and the submit code says only two listener types are called. All three need to match the new behaviour, including the fact that a plain OnDatePickListener, or none, still gets no call.

Tests should pin which wheels are children of the layout in each mode, and that mode 0 still has three in year, month, day order. They should also pin the "01" day after scrolling through February in YEAR_MONTH mode, the February length in MONTH_DAY mode for a leap and a common preselected year, and the arguments each of the four listener types receives.

@@ -1,5 +1,6 @@
 /*
- * Shows year, month and day wheels in WheelPicker's dialog and reports the chosen date as strings.
+ * Shows year, month and day wheels, or only the two that the mode asks for, in WheelPicker's dialog
+ * and reports the chosen date as strings.
  * The constructor preselects today. O sets the year span and P the preselected date; both take
  * effect only if called before the dialog is built, because makeCenterView reads them once. Wheel
  * values are zero-based indexes: the year is startYear plus the index, and month and day are the
@@ -18,10 +19,19 @@
 import java.util.Locale;
 
 /**
- * 日期选择器：年、月、日三个滚轮，日数随年月变化
+ * 日期选择器：年、月、日三个滚轮，也可只显示年月或月日，日数随年月变化
  */
 public class DatePicker extends WheelPicker {
     public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * 只选年月。The hidden day is always the first of the month.
+     */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * 只选月日。The hidden year is the preselected one, kept within the year range, so 29 February
+     * is offered only when that is a leap year.
+     */
+    public static final int MONTH_DAY = 2;
 
     /**
      * 选好日期后的回调
@@ -40,6 +50,23 @@
         void b(String year, String month, String day);
     }
 
+    /**
+     * 只接收年和月，适用于 YEAR_MONTH 模式
+     */
+    public interface OnYearMonthPickListener extends OnDatePickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    /**
+     * 只接收月和日，适用于 MONTH_DAY 模式
+     */
+    public interface OnMonthDayPickListener extends OnDatePickListener {
+        void onDatePicked(String month, String day);
+    }
+
+    /**
+     * Decides which wheels are shown; any value other than YEAR_MONTH and MONTH_DAY shows all three.
+     */
     private final int mode;
     /**
      * Defaults unless O is called; both ends are included, so 1970..2050 gives 81 entries.
@@ -111,7 +138,10 @@
         int year = Math.max(startYear, Math.min(endYear, selectedYear));
         yearWheel = makeWheel(numbers(startYear, endYear), year - startYear);
         monthWheel = makeWheel(numbers(1, 12), selectedMonth - 1);
-        dayWheel = makeWheel(numbers(1, daysIn(year, selectedMonth)), selectedDay - 1);
+        // A hidden day stays on the 1st, which every month has, so that scrolling past a short month
+        // cannot change it unseen.
+        int dayIndex = mode == YEAR_MONTH ? 0 : selectedDay - 1;
+        dayWheel = makeWheel(numbers(1, daysIn(year, selectedMonth)), dayIndex);
         NumberPicker.OnValueChangeListener refreshDays = (picker, oldVal, newVal) -> {
             // Keeps the current day index unless the new month is shorter: index 30, the 31st,
             // moving to February 2023 becomes index 27, the 28th.
@@ -121,9 +151,14 @@
         yearWheel.setOnValueChangedListener(refreshDays);
         monthWheel.setOnValueChangedListener(refreshDays);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        layout.addView(yearWheel, lp);
+        // A wheel the mode leaves out is not added to the layout but keeps its value for onSubmit.
+        if (mode != MONTH_DAY) {
+            layout.addView(yearWheel, lp);
+        }
         layout.addView(monthWheel, new LinearLayout.LayoutParams(lp));
-        layout.addView(dayWheel, new LinearLayout.LayoutParams(lp));
+        if (mode != YEAR_MONTH) {
+            layout.addView(dayWheel, new LinearLayout.LayoutParams(lp));
+        }
         return layout;
     }
 
@@ -132,12 +167,16 @@
         String year = String.valueOf(startYear + yearWheel.getValue());
         String month = String.format(Locale.US, "%02d", monthWheel.getValue() + 1);
         String day = String.format(Locale.US, "%02d", dayWheel.getValue() + 1);
-        // Only these two listener types are called; any other OnDatePickListener, or none, gets no
-        // call.
+        // The listener's type, not the mode, decides which parts it gets. Only these four types are
+        // called; any other OnDatePickListener, or none, gets no call.
         if (listener instanceof OnYearMonthDayPickListener) {
             ((OnYearMonthDayPickListener) listener).onDatePicked(year, month, day);
         } else if (listener instanceof g_2) {
             ((g_2) listener).b(year, month, day);
+        } else if (listener instanceof OnYearMonthPickListener) {
+            ((OnYearMonthPickListener) listener).onDatePicked(year, month);
+        } else if (listener instanceof OnMonthDayPickListener) {
+            ((OnMonthDayPickListener) listener).onDatePicked(month, day);
         }
     }
 }
